When a POST request fails, or finishes without any usable reply, nothing takes down the loading indicator, so a screen that shows one can stay stuck behind it. The indicator should go away in those cases, while successful POST replies keep behaving exactly as they do now.

PostHttp hands a non-empty body to resultListener and does nothing in any other outcome. onError has an empty body, onComplete has an empty body, and an empty string fails the check in onNext without a trace. The listener is the only party that could react, and in those cases it is never called. By the existing comments the GET side already calls Util.dismissLoading on error and completion, so only POST requests have this gap. It matters to callers such as the takeover settings screens, which save and delete rows through POST and probably show a loading indicator meanwhile.

The obvious cure is to copy the GET behaviour and dismiss on every completion. I hold back from that because onComplete follows a successful onNext too: if a listener reacts to a reply by starting another request and showing the indicator again, an unconditional dismissal would hide it at once. So the observer remembers whether it has passed a reply on, and completion dismisses only when it has not. An else branch in onNext would cover an empty body, but not a request that completes without emitting anything; deciding in onComplete covers both.

Take a reply of "". Today onNext skips it, onComplete does nothing, and the indicator stays. With the flag, answered is still false at completion and Util.dismissLoading runs. For a reply of "{}" the listener gets start and "{}" as before, answered is true, and completion does nothing more. A timeout arriving as onError does nothing today and dismisses afterwards. The listener still receives no call for a failure, since complete has no way to mark one and existing listeners would take it for a body.

Each call creates its own observer, so the flag cannot leak between overlapping requests, although a failing POST can hide an indicator that another request is still using. Two comments describe the old difference between POST and GET and have to follow. A test should pin down four cases: error, empty body and completion without an item each dismiss once, and a non-empty body reaches the listener with no dismissal from this helper.

@@ -141,8 +141,8 @@
      * 选择游戏列表
      */
     public void GetMerchantOrderGameTypeList() {
-        // Uses GetHttp rather than PostHttp, so error and completion also call
-        // Util.dismissLoading. The reply reaches resultListener keyed by this path string.
+        // Uses GetHttp rather than PostHttp, so completion calls Util.dismissLoading even after a
+        // delivered reply. The reply reaches resultListener keyed by this path string.
         String[] keys = {"TimeStamp"};
         List<String> values = new ArrayList<>();
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
@@ -346,13 +346,17 @@
 
 
     /**
-     * Unlike the GET helpers, onError and onComplete do nothing here. A failed POST therefore
-     * reaches neither resultListener nor Util.dismissLoading.
+     * Calls Util.dismissLoading when the POST fails or completes without a non-empty reply, since
+     * resultListener hears nothing then. Unlike the GET helpers, it leaves the loading state to
+     * the listener once a reply has been delivered.
      */
     public void PostHttp(String start, String[] keys, List<String> list) {
         Observable.getInstance().PostJsonHttp(start, keys, list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // True once a non-empty reply has gone to resultListener.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -364,17 +368,21 @@
                     @Override
                     public void onNext(String result) {
                         if (result != null && !TextUtils.isEmpty(result)) {
+                            answered = true;
                             resultListener.complete(start, result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Util.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            Util.dismissLoading();
+                        }
                     }
 
                 });
